The scheduling tests check finished and overdue templates thoroughly for operations, but hardly at all for budgets. The only due budget template has no end, so a budget template that ends after a number of runs or on a date is never shown to be removed. A template that starts tomorrow is never shown to be skipped. A second run on the same day is never shown to leave budgets alone. No operation template ends after more than one run. Clock-change coverage stops at spring, yet the autumn change can move a copied budget's end to the wrong day just as easily. These gaps should be covered.

Today `dueTasksRunOnceADayAndFinishedOnesAreRemoved` seeds six operation templates and one budget template called "Ten days". That budget uses `task(3, 0, -1, null, 0)`, so it has no end. After two scheduler runs the test asserts that exactly one budget exists, that it is dated today and that it ends seven days later. Apart from the one budget in the end-to-end scheduler test, that is all the scheduler coverage budgets get. The operation side has a worked case for every finish mode: period 0, overdue, not yet due, ends after one run, ends today, ends tomorrow. For budgets, the removal logic behind finish modes 1 and 2 is never exercised. A template starting in the future is never shown to be skipped. The double `runScheduler()` call can only show that "Ten days" is not copied twice.

Finish by count is only tested at a count of 1, on sum 4. A run counter that removes the template after any run, or that never counts at all, would pass as long as count 1 happens to be handled. Adding sum 7 with `task(1, 1, 3, null, 0)` pins down the other side: after one day's run, a template with runs left is copied and kept. The worked-case comment, the "exact list of five sums" remark and both sorted lists then change. The created sums become 1.0, 2.0, 4.0, 5.0, 6.0, 7.0 and the kept ones 2.0, 3.0, 6.0, 7.0. Each check only gains an element, so nothing is loosened.

For budgets I want a separate test rather than more rows in the operation test. That test asserts `budgets.size()` is 1 and checks the seven-day finish of "Ten days". Mixing more budgets into it would turn those exact checks into searches. The new test mirrors the operation cases by name instead of by sum. "Once" has period 0. "Overdue" starts three days ago. "Later" starts tomorrow. "One run" ends after 1 run, "Three runs" after 3. "Ends today" and "Ends tomorrow" have finish mode 2 with those finish dates. Budget templates other than period 0 use period 3, as "Ten days" does.

Every budget template in the new test spans exactly one day. The existing "Ten days" case shows that a copy keeps the template's length and is dated today: ten to three days ago becomes today to today plus 7. So every created budget must run from `today()` to `tomorrow()`, and one loop can check the date and finish of each copy. That also shows the overdue one produces a single copy dated today, not one per missed day. For the overdue and not-yet-due spans I need "a date plus one calendar day". `tomorrow()` only works from today, so I add a small helper that adds calendar days to any date. It uses `Calendar.add(Calendar.DATE, …)` on `Utils.getCurrCalendar()` for the same reason the `tomorrow()` comment gives: a calendar day keeps local midnight across a clock change.

The expected results follow from the operation analogues. Created: "Ends today", "Ends tomorrow", "Once", "One run", "Overdue", "Three runs". Left as templates: "Ends tomorrow", "Later", "Overdue", "Three runs". Comparing names needs the sort helper to accept strings. Today `sorted` takes and returns `List<Double>`. I make it generic over `Comparable` element types. The existing calls with `List<Double>` still compile and behave the same, and the string lists sort alphabetically. I checked the order by hand: "Once" comes before "One run" because 'c' precedes 'e', and "Ends today" before "Ends tomorrow" because 'd' precedes 'm'. The test also asserts that the operation table is still empty, since there is no operation template and a budget-only run must not create operations.

The clock-change test `aBudgetFromATemplateAcrossTheSpringChangeIsAsLongAsTheTemplate` sets up a template and switches the default zone to Europe/Berlin in a try/finally. It then sets the template's dates and last activation through `day(...)` and calls `activateScheduledBudget`. Finally it compares SQL date strings of the new budget's finish against 1 June. It guards against one failure only: a span that loses an hour in spring, 743 hours, being truncated to 30 days. The autumn change has two failures of its own that nothing catches.

First, a template spanning the autumn change is an hour long: 1 October to 1 November 2026 is 31 days and 745 hours. If the day count is rounded up rather than measured in calendar days, that becomes 32 days. The copy starting from the last run on 1 May would then end on 2 June instead of 1 June.

Second, the span of the template can be free of any change while the copy crosses one. Take 4 to 11 May, exactly 168 hours. Suppose the template last ran on 20 October, so the copy starts there, going by the existing comment that a run on 1 May yields a budget ending 31 days later. Adding 168 hours to 20 October 00:00 CEST crosses the fall-back on 25 October and lands on 26 October 23:00 CET. Adding seven calendar days gives 27 October. Under hour arithmetic the finish string reads 26 October; under day arithmetic, 27 October. That is a clean discriminator. The spring mirror of this case isn't: 168 hours from 25 March across the 29 March change ends at 1 April 01:00, still the right calendar day. I leave it out rather than add a test that cannot fail for the reason its name gives.

I checked the 2026 dates. 1 March 2026 is a Sunday, so 29 March is the last Sunday of March. 1 October is a Thursday, so 25 October is the last Sunday of October. Both are the Berlin change days I name in comments.

Three tests now need the same zone juggling, so I move it into one helper. It adds a template dated from today to today, reads it back with `getScheduled(true)` and switches to Berlin. It then sets the span and last run from month and day numbers, activates the template, returns the finish as an SQL date string and restores the zone in `finally`. The helper takes month/day pairs rather than `Date`s because `day(...)` builds midnight in the default zone. It must therefore be called after the switch to Berlin, as the current test does. The expected value is built in the test's own zone with `Utils.toSQLDateString(day(...))`. Midnight in that zone formats back to the same calendar day, so the comparison stays a pure calendar-day check. The spring test keeps its name and its 1 June expectation. Its explanation moves into the test body, and the finally remark moves to the helper where the restore now lives.

Every new budget and operation case goes through the existing `budget(...)`, `operation(...)`, `task(...)` and `runScheduler()` helpers. The clock-change tests use `activateScheduledBudget`, `setLastActivDate` and `loadDataList` as the spring test already does. No new imports are needed: `Budget`, `Calendar`, `Date`, `Arrays`, `ArrayList` and `Collections` are already imported.

@@ -236,7 +236,7 @@
 		// Worked cases. Sum 1 is period 0, dated today: made once and removed. Sum 2 is three days
 		// overdue: made once, dated today, kept. Sum 3 is tomorrow: not made, but it has a
 		// reminder. Sum 4 ends after 1 run and sum 5 ends today: both made and removed. Sum 6 ends
-		// tomorrow: made and kept.
+		// tomorrow and sum 7 ends after 3 runs: both made and kept, since runs are left.
 		Calendar cal = Utils.getCurrCalendar();
 		cal.add(Calendar.DATE, -3);
 		Date threeDaysAgo = cal.getTime();
@@ -248,12 +248,13 @@
 		operation(4, today(), task(1, 1, 1, null, 0));
 		operation(5, today(), task(1, 2, -1, today(), 0));
 		operation(6, today(), task(1, 2, -1, tomorrow(), 0));
+		operation(7, today(), task(1, 1, 3, null, 0));
 		// cal is now ten days ago, so the budget template covers ten to three days ago, a 7-day
 		// span.
 		cal.add(Calendar.DATE, -7);
 		budget("Ten days", cal.getTime(), threeDaysAgo, task(3, 0, -1, null, 0));
 
-		// A second run on the same day must not create any operation again; the exact list of five
+		// A second run on the same day must not create any operation again; the exact list of six
 		// sums below proves this.
 		runScheduler();
 		runScheduler();
@@ -264,11 +265,11 @@
 			// for each missed day.
 			assertEquals(today(), operation.getDate());
 		}
-		assertEquals(Arrays.asList(1.0, 2.0, 4.0, 5.0, 6.0), sorted(created));
+		assertEquals(Arrays.asList(1.0, 2.0, 4.0, 5.0, 6.0, 7.0), sorted(created));
 		List<Double> left = new ArrayList<Double>();
 		for (Operation operation : db.getDataTable(OperationTable.class).getScheduled(true))
 			left.add(operation.getSumPerUnit());
-		assertEquals(Arrays.asList(2.0, 3.0, 6.0), sorted(left));
+		assertEquals(Arrays.asList(2.0, 3.0, 6.0, 7.0), sorted(left));
 
 		List<Budget> budgets = db.getDataTable(BudgetTable.class).loadDataList();
 		assertEquals(1, budgets.size());
@@ -288,28 +289,70 @@
 	}
 
 	@Test
+	public void dueBudgetTemplatesRunOnceADayAndFinishedOnesAreRemoved() {
+		seed();
+		// Worked cases, every template spanning one day so that each copy runs from today to
+		// tomorrow. "Once" is period 0, dated today: made once and removed. "Overdue" is three days
+		// late: made once, dated today, kept. "Later" starts tomorrow: not made. "One run" ends
+		// after 1 run and "Ends today" ends today: both made and removed. "Three runs" ends after 3
+		// runs and "Ends tomorrow" ends tomorrow: both made and kept, since runs are left.
+		Calendar cal = Utils.getCurrCalendar();
+		cal.add(Calendar.DATE, -3);
+		Date threeDaysAgo = cal.getTime();
+		budget("Once", today(), tomorrow(), task(0, 0, -1, null, 0));
+		budget("Overdue", threeDaysAgo, plusDays(threeDaysAgo, 1), task(3, 0, -1, null, 0));
+		budget("Later", tomorrow(), plusDays(tomorrow(), 1), task(3, 0, -1, null, 0));
+		budget("One run", today(), tomorrow(), task(3, 1, 1, null, 0));
+		budget("Three runs", today(), tomorrow(), task(3, 1, 3, null, 0));
+		budget("Ends today", today(), tomorrow(), task(3, 2, -1, today(), 0));
+		budget("Ends tomorrow", today(), tomorrow(), task(3, 2, -1, tomorrow(), 0));
+
+		// As for operations, a second run on the same day must not copy any template again; the
+		// exact list of six names below proves this.
+		runScheduler();
+		runScheduler();
+		List<String> created = new ArrayList<String>();
+		for (Budget budget : db.getDataTable(BudgetTable.class).loadDataList()) {
+			created.add(budget.getName());
+			// Even the overdue template yields a single budget, dated today and as long as the
+			// one-day template.
+			assertEquals(today(), budget.getDate());
+			assertEquals(tomorrow(), budget.getFinishDate());
+		}
+		assertEquals(Arrays.asList("Ends today", "Ends tomorrow", "Once", "One run", "Overdue", "Three runs"), sorted(created));
+		List<String> left = new ArrayList<String>();
+		for (Budget budget : db.getDataTable(BudgetTable.class).getScheduled(true))
+			left.add(budget.getName());
+		assertEquals(Arrays.asList("Ends tomorrow", "Later", "Overdue", "Three runs"), sorted(left));
+		// There is no operation template, so a run that only copies budgets creates no operation.
+		assertTrue(db.getDataTable(OperationTable.class).loadDataList().isEmpty());
+	}
+
+	@Test
 	public void aBudgetFromATemplateAcrossTheSpringChangeIsAsLongAsTheTemplate() {
-		budget("Spring", today(), today(), task(3, 0, -1, null, 0));
-		Budget template = db.getDataTable(BudgetTable.class).getScheduled(true).get(0);
-		TimeZone zone = TimeZone.getDefault();
-		// Berlin moves its clocks forward in late March, so a March-to-April span contains one
-		// 23-hour day; finally restores the zone so that other tests don't inherit it.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		try {
-			// 1 March to 1 April is 31 days, one of them an hour short
-			template.setDate(day(Calendar.MARCH, 1));
-			template.setFinishDate(day(Calendar.APRIL, 1));
-			template.getTask().setLastActivDate(day(Calendar.MAY, 1));
-			// The template ran last on 1 May. A 31-day span measured as 31 × 24 − 1 = 743 hours
-			// would end at 31 May 23:00, so counting in days must give 1 June.
-			db.getDataTable(BudgetTable.class).activateScheduledBudget(template.getTask());
-			Date finish = db.getDataTable(BudgetTable.class).loadDataList().get(0).getFinishDate();
-			// Comparing SQL date strings checks only the calendar day, so any leftover hour offset
-			// doesn't matter.
-			assertEquals(Utils.toSQLDateString(day(Calendar.JUNE, 1)), Utils.toSQLDateString(finish));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// Berlin moves its clocks forward on 29 March 2026, so 1 March to 1 April is 31 days, one of
+		// them an hour short. The template ran last on 1 May. A 31-day span measured as
+		// 31 × 24 − 1 = 743 hours would end at 31 May 23:00, so counting in days must give 1 June.
+		assertEquals(Utils.toSQLDateString(day(Calendar.JUNE, 1)),
+				budgetFinishInBerlin(Calendar.MARCH, 1, Calendar.APRIL, 1, Calendar.MAY, 1));
+	}
+
+	@Test
+	public void aBudgetFromATemplateAcrossTheAutumnChangeIsAsLongAsTheTemplate() {
+		// Berlin moves its clocks back on 25 October 2026, so 1 October to 1 November is 31 days,
+		// one of them an hour long: 745 hours. Rounding that extra hour up to a 32nd day would end
+		// the copy from the last run on 1 May at 2 June, so counting in days must give 1 June.
+		assertEquals(Utils.toSQLDateString(day(Calendar.JUNE, 1)),
+				budgetFinishInBerlin(Calendar.OCTOBER, 1, Calendar.NOVEMBER, 1, Calendar.MAY, 1));
+	}
+
+	@Test
+	public void aBudgetActivatedJustBeforeTheAutumnChangeIsAsLongAsTheTemplate() {
+		// 4 to 11 May is 7 days with no clock change in between, but the copy from the last run on
+		// 20 October crosses the change on 25 October. 7 × 24 = 168 hours from 20 October would end
+		// at 26 October 23:00, so counting in days must give 27 October.
+		assertEquals(Utils.toSQLDateString(day(Calendar.OCTOBER, 27)),
+				budgetFinishInBerlin(Calendar.MAY, 4, Calendar.MAY, 11, Calendar.OCTOBER, 20));
 	}
 
 	@Test
@@ -405,6 +448,31 @@
 		db.addObject(budget);
 	}
 
+	/**
+	 * Activates a budget template that spans the given days of 2026 and last ran on the given day,
+	 * with Berlin as the default zone, and returns the new budget's finish as an SQL date string.
+	 */
+	private String budgetFinishInBerlin(int fromMonth, int fromDay, int toMonth, int toDay, int ranMonth, int ranDay) {
+		budget("Berlin", today(), today(), task(3, 0, -1, null, 0));
+		Budget template = db.getDataTable(BudgetTable.class).getScheduled(true).get(0);
+		TimeZone zone = TimeZone.getDefault();
+		// The days are built only after the switch, so they are midnights in Berlin; finally
+		// restores the zone so that other tests don't inherit it.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		try {
+			template.setDate(day(fromMonth, fromDay));
+			template.setFinishDate(day(toMonth, toDay));
+			template.getTask().setLastActivDate(day(ranMonth, ranDay));
+			db.getDataTable(BudgetTable.class).activateScheduledBudget(template.getTask());
+			Date finish = db.getDataTable(BudgetTable.class).loadDataList().get(0).getFinishDate();
+			// Comparing SQL date strings checks only the calendar day, so any leftover hour offset
+			// doesn't matter.
+			return Utils.toSQLDateString(finish);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	/** Switches repetition on in a SchedulingFragment view, with a period and a finish position. */
 	private static void repeat(View form, int period, int finish) {
 		((CheckBox) form.findViewById(R.id.enableScedulRepCheckBox)).setChecked(true);
@@ -457,7 +525,7 @@
 		return activity;
 	}
 
-	private static List<Double> sorted(List<Double> values) {
+	private static <T extends Comparable<? super T>> List<T> sorted(List<T> values) {
 		// Sorts in place and returns the same list, so the order of database rows doesn't affect
 		// comparisons.
 		Collections.sort(values);
@@ -479,6 +547,14 @@
 		return cal.getTime();
 	}
 
+	private static Date plusDays(Date date, int days) {
+		Calendar cal = Utils.getCurrCalendar();
+		cal.setTime(date);
+		// Calendar days, not 24-hour steps, so a clock change in between keeps local midnight.
+		cal.add(Calendar.DATE, days);
+		return cal.getTime();
+	}
+
 	private static ListView list(Activity screen) {
 		// Assumes a FragmentActivity whose R.id.frame holds a ListFragment, as in both
 		// scheduled-item screens.
